Pedestrians always render with the vanilla zombie texture. Six NYC pedestrian textures are declared but never used, so there is no way to preview or ship them without editing code. I want an opt-in switch, set when the game is launched, that makes each pedestrian use one of the custom textures based on its skin variant. With the switch off, pedestrians must look exactly as they do today.

Right now `method_3931` ignores the entity and returns `FALLBACK`, the vanilla zombie texture, for every pedestrian. The `TEXTURES` array lists six pedestrian PNGs under the mod namespace, but nothing reads it. The `method_3931` javadoc already says this. The skin variant feeds only the scale tweak in `method_4054`. So the variety the entity carries never reaches the texture. Anyone who wants to try the real skins has to change the renderer and rebuild.

I can't simply make the custom textures the default. The fallback exists because the PNGs probably aren't all in place yet, and a missing texture would render as the purple-and-black placeholder for everyone. An opt-in switch avoids that. I'll use a JVM system property read through `Boolean.getBoolean` into a static final boolean, which needs only the standard library and no new dependency. A dev run can add `-Dspiderman.pedestrianTextures=true` to its launch arguments, and normal players see no change.

I considered a config file or a client option screen. Either would mean new infrastructure well beyond this renderer, and nothing in this class points to an existing config system. The property is read once when the class loads. That fits, because textures are looked up every frame and shouldn't cost a property lookup each time.

For picking the texture, I'll index `TEXTURES` with `Math.floorMod(entity.getSkinVariant(), TEXTURES.length)` rather than a plain `%`. The scale code already uses `getSkinVariant() % 3` without a guard. But if a variant is ever negative, for example from bad saved data, `%` would give a negative index and throw inside rendering. `floorMod` always lands in range. Some examples with the switch on:
- Variant 0 gives `pedestrian_1.png`.
- Variant 7 gives 7 mod 6 = 1, which is `pedestrian_2.png`.
- Variant -1 gives 5, which is `pedestrian_6.png`.

With the switch off, all three still get the zombie texture, the same as today. The scale variation in `method_4054` is untouched either way. Variant 7 still scales by 0.9 + 1 × 0.05 = 0.95.

The constructor and the class signature don't change, so the `PedestrianRenderer::new` registration and the start-up test that maps `ModEntities.PEDESTRIAN` to this class keep working. Some comments need updating. The comment on `FALLBACK` currently says it is used "in place of the custom ones", and the `method_3931` javadoc says `TEXTURES` entries are not read. Both become conditional, so I'll reword them. The class javadoc's "for now renders with the vanilla zombie texture" stays true for the default.

A test should cover three things:
- With the property unset, the renderer returns `FALLBACK` for any variant.
- With it enabled, the index wraps correctly for variants beyond five and below zero.
- With it enabled, every variant from 0 to 5 maps to a distinct entry.

Because the flag is fixed at class load, that test probably has to set the property before the renderer class is first touched, or run in a separate JVM.

@@ -27,8 +27,15 @@
         SpidermanMod.id("textures/entity/pedestrian/pedestrian_6.png")
     };
 
-    // Vanilla texture used in place of the custom ones
+    // Vanilla texture used while the custom ones are disabled
     private static final class_2960 FALLBACK = class_2960.method_60656("textures/entity/zombie/zombie.png");
+
+    /**
+     * Set the JVM system property "spiderman.pedestrianTextures" to true to render pedestrians with
+     * the NYC TEXTURES instead of FALLBACK. Read once when this class loads; off by default so a
+     * build without the texture files keeps showing the zombie texture.
+     */
+    private static final boolean USE_CUSTOM_TEXTURES = Boolean.getBoolean("spiderman.pedestrianTextures");
 
     /**
      * Shares the biped part tree of layer class_5602.field_27638 with CriminalRenderer. 0.5f is
@@ -39,13 +46,17 @@
     }
 
     /**
-     * Every pedestrian currently gets FALLBACK whatever its variant, so the six TEXTURES entries
-     * are not read.
+     * Picks the pedestrian texture. With custom textures enabled, the skin variant selects one of
+     * the six TEXTURES entries (wrapped with floorMod so any variant value maps into range);
+     * otherwise every pedestrian gets FALLBACK whatever its variant.
      */
     @Override
     public class_2960 method_3931(PedestrianEntity entity) {
-        // Custom textures are not used yet; the vanilla zombie texture stands in
-        return FALLBACK;
+        if (!USE_CUSTOM_TEXTURES) {
+            // Custom textures are off; the vanilla zombie texture stands in
+            return FALLBACK;
+        }
+        return TEXTURES[Math.floorMod(entity.getSkinVariant(), TEXTURES.length)];
     }
 
     @Override
